Turning a string into a date or a millisecond value accepts days and times that do not exist. With a year-month-day pattern, 30 February comes back as a day in early March, and month 13 becomes January of the next year. The caller gets a believable but wrong value and no sign that the input was bad.

Such input should count as unparseable and give the results those methods already have for that: 0 for milliseconds, null for a date, with the stack trace printed. Text naming a real date and time must convert exactly as it does today.

Two methods here read text: getTime(String, String) and getDate. Each makes a SimpleDateFormat from the caller's pattern and calls parse on it directly. Neither touches the formatter's leniency, and a SimpleDateFormat is lenient by default. In that mode the digits only have to fit the shape of the pattern. A field outside its range is carried over into the next larger one, so the catch block for ParseException never sees an impossible date.

Concretely, getDate("2015-02-30", "yyyy-MM-dd") returns midnight on 2 March 2015 today, because February 2015 has 28 days and the two extra ones spill over. getTime("yyyy-MM-dd", "2015-13-01") returns the milliseconds of 1 January 2016. With strict parsing both inputs raise a ParseException inside the existing try blocks, so the first gives null and the second gives 0. A valid leap day such as "2016-02-29" gives the same instant before and after.

The fix is to switch leniency off, and the question is where. I could call setLenient(false) separately in each method, but the two bodies already do the same job, and a rule repeated in two places is easy to lose in one of them. I prefer one private helper, parseStrict, that builds the formatter, makes it strict and parses, declaring ParseException. Each public method keeps its own catch and its own fallback value. Comparing the parsed date formatted back against the input is another route, but it would reject harmless differences such as "2015-2-3" against a padded pattern, which strict mode still accepts.

I keep the failure results as they are. The 0 from getTime cannot be told apart from the epoch, as the comment there already says, and throwing or returning another marker would be clearer in isolation. But callers compile against these signatures and may depend on those values, and the problem at hand is only that bad input never reaches that path. The argument orders also stay: getTime takes the pattern first and getDate takes it second, so the call from getDate has to swap them when it goes through the helper.

The callers I know of are the training and work experience screens of the resume, which compare an end time read with the pattern "yyyy-dd" against another value. That pattern reads the second number as a day, not a month, which looks odd, but it is not this class's to repair. The text there is probably a year and a month, so the second number runs from 01 to 12, and every such number is a valid day in January. Strict parsing therefore gives those comparisons the same numbers as before. What those fields can hold is still worth checking.

Some inputs at the edge do change. Hour 24 under an HH pattern currently means midnight of the following day; strict mode rejects it, because HH runs from 0 to 23. A clock time skipped when daylight saving starts is also refused, where today it is shifted forward. Both name a time that does not exist on that day, so they belong to the same rule. Trailing characters after a complete match are a separate matter: parse ignores them in either mode, and I leave that alone, since callers may pass longer text than their pattern needs.

The comments need to follow. The class comment should say that impossible dates are treated as unparseable, and the documentation of both public methods should say that such input yields 0 or null. Otherwise a reader would have to know the library's default to understand why the helper exists.

A test should pin down that "2015-02-30" and "2015-13-01" give 0 from getTime and null from getDate, and that "2015-02-01 25:00" fails with "yyyy-MM-dd HH:mm". On the other side it should check that "2016-02-29" still parses, that "2015-12" with "yyyy-dd" still gives 12 January 2015, and that plainly malformed text still ends in 0 or null. Expected instants should be built through a Calendar in the default time zone, because the formatter uses that zone too.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, Unix timestamps in seconds, formatted strings and Chinese weekday
  * labels. Every method builds its own SimpleDateFormat in the default locale and time zone, so no
- * formatter is shared between calls.
+ * formatter is shared between calls. Text that names a date or time which does not exist, such as
+ * 30 February, is treated as unparseable and is never rolled over to another date.
  */
 package com.valmefen.jobexpress.util;
 
@@ -49,13 +50,13 @@
 	 * 
 	 * @param parsePattern
 	 *            字符串的时间类型结构 ex "yyyy-MM-dd HH:mm"
+	 * @return 毫秒数，无法解析或者日期、时间不存在时返回0
 	 */
 	public static long getTime(String parsePattern, String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat(parsePattern);
 		try {
-			// On a ParseException the trace is printed and 0 is returned, which is the same value
-			// as the epoch.
-			return sdf.parse(strDate).getTime();
+			// On a ParseException, which covers impossible dates too, the trace is printed and 0
+			// is returned, which is the same value as the epoch.
+			return parseStrict(parsePattern, strDate).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -76,15 +77,18 @@
 		return simpletime.format(new java.util.Date());
 	}
 
+	/**
+	 * 把表示时间的字符串转换为Date
+	 * 
+	 * @return 无法解析或者日期、时间不存在时返回null
+	 */
 	public static Date getDate(String date, String pattern) {
-		SimpleDateFormat formater = new SimpleDateFormat(pattern);
-
 		try {
-			return formater.parse(date);
+			return parseStrict(pattern, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Unparseable input yields null after the stack trace is printed.
+		// Unparseable or impossible input yields null after the stack trace is printed.
 		return null;
 
 	}
@@ -128,4 +132,19 @@
 		return str;
 	}
 
+	/**
+	 * 严格解析字符串，不存在的日期或时间不会被顺延 ex "2015-02-30"
+	 * 
+	 * @throws ParseException
+	 *             无法解析或者日期、时间不存在
+	 */
+	private static Date parseStrict(String parsePattern, String strDate)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(parsePattern);
+		// The default lenient mode would carry a field that is out of range into the next larger
+		// one, turning 2015-02-30 into 2015-03-02 without any error.
+		sdf.setLenient(false);
+		return sdf.parse(strDate);
+	}
+
 }
